The game screen computes its answer-area width, the four image sizes and the letter-area height from the display size and a stack of dimension resources, and nothing checks the result. On a short or narrow screen, or with a dimension set that does not fit a screen bucket, these values can come out zero or negative. A negative image size then goes straight into LayoutParams, where -1 and -2 silently mean "match parent" and "wrap content". Such a misfit should fail at once, with a message naming the measurement and the values it came from, instead of producing a broken layout.

Three places derive a pixel size by subtraction. getScreenWidth takes the display width and subtracts the clear-letters block, meaning width plus margin plus horizontal padding, on both sides. layoutImages takes the smaller of the height left after the ad, the top stack and the letter area, and the width left after the margins, and halves it. getWrapperSmallHeight takes a wrapper height and subtracts the category title and the padding. All of the inputs are dimension resources or the raw display size. No code checks that the difference is still positive.

The sharpest case is layoutImages. It passes imageSize straight to new LinearLayout.LayoutParams(imageSize, imageSize) and shares that object across all four views. Take a display 800 high with ad 100, top stack 400, letter area 300 and image margin 8, and a width budget of 680. The height budget is 800 - 800 - 8 = -8. The minimum is -8, and halving gives -4. Each image gets -4 by -4, a value with no defined meaning for a layout size. If the budget had come to -2 or -4 before halving, the result would be -1 or -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so the images would quietly fill their parent or shrink to their bitmaps, and nobody would connect it to a dimension that does not fit. With the normal values in the existing comment (1280 high, giving 472 against 680), the size is 236 and nothing changes.

getScreenWidth has the same problem in a milder form. A 120 px wide display with width 60, margin 10 and padding 5 gives 120 - 150 = -30. The base class probably uses this width to size letter tiles, so a negative width would spread into every tile. getWrapperSmallHeight can also go negative. A 40 px wrapper with a 30 px title, a 10 px margin and 8 px padding leaves -8 for the letters.

I could clamp these values to zero or one pixel. That hides the misfit just as well as today's behaviour does, and it leaves invisible images or zero-height tiles that are hard to trace. I could also fall back to the width budget when the height budget is exhausted, but then the images overlap the letter area, which the height budget exists to prevent. These numbers come only from the display and resources the app ships. A non-positive result means a resource set does not suit that screen, so failing immediately with the numbers in hand is the most useful handling. I use an IllegalStateException, because the activity's own configuration is inconsistent, not an argument a caller passed.

I want one small private static helper that takes the name of the measurement, the computed size as a float (so it also covers getWrapperSmallHeight) and a details string. It throws when the size is zero or below. Its message reads "Computed <what> is <size> px, which leaves no room on this screen (<details>)". Each call site builds its details from values already in scope. getScreenWidth reports the display width, the clear-letters width with margin, and the padding. layoutImages reports the display size, the ad height, the top stack, the letter area, the image margin and the width budget. Zero is rejected along with negatives, because a zero-sized image or letter area is just as broken. Note that layoutImages divides by two with integers, so a minimum of 1 already gives 0 and fails.

In getWrapperSmallHeight the subtracted parts are local to each branch. I declare a details string next to wrapperHeight, fill it in every branch with that branch's title size or margin and its padding, and check once before the return. Every path assigns details, so it compiles. The one-line branch reads the title's current text size. After hideCategoryTitle that is zero, and the message will show it.

Callers will notice one thing: where these methods used to return or apply a non-positive size, they now throw IllegalStateException from the layout path. Normal configurations are untouched, because the check passes through every positive value unchanged. The game-flow tests that read tiles through getLetterAnimator should therefore behave as before. None of the existing comments become false. The worked examples in layoutImages and getWrapperSmallHeight still give 236 and 152.

A test should pin down both sides. With the example dimensions, getWrapperSmallHeight(1) still returns 152 and layoutImages still applies 236. With a wrapper height smaller than title plus padding, getWrapperSmallHeight throws, and the message contains "letter area height" and the padding value. A display too short for the image stack should throw "Computed image size" rather than leave LayoutParams of -1 on the images.

@@ -243,6 +243,9 @@
             clearLettersPaddingHorizontal = (int) getResources().getDimension(R.dimen.answer_button_clear_letters_padding_horizontal);
         }
         screenWidth = screenWidth - ((clearLettersWidth + clearLettersPaddingHorizontal) * 2);
+        checkPositiveSize("answer area width", screenWidth,
+                "display width " + display.getWidth() + ", clear-letters width with margin " + clearLettersWidth
+                        + ", clear-letters padding " + clearLettersPaddingHorizontal);
         return screenWidth;
     }
 
@@ -333,6 +336,10 @@
         // Example: height 1280, ad 100, stack 400, letters 300, image margin 8 gives 472. Width
         // 720 - 16 - 24 gives 680. min(472, 680) / 2 = 236 px per side.
         int imageSize = Math.min(screenHeight-(adViewHeight +  relativeImageHeight + letterButtonSize) - imageMargin,imageWidth)/2;
+        checkPositiveSize("image size", imageSize,
+                "display " + screenWidth + "x" + screenHeight + ", ad height " + adViewHeight
+                        + ", top stack " + relativeImageHeight + ", letter area " + letterButtonSize
+                        + ", image margin " + imageMargin + ", width budget " + imageWidth);
 
         // One LayoutParams instance is shared by all four views, so they always get the same size
         // and margins.
@@ -491,6 +498,19 @@
         categorysTitleParam.setMargins(0, marginTop, 0, 0);
         categorysTitle.setLayoutParams(categorysTitleParam);
     }
+    /**
+     * Stops a size computed from the display and dimension resources from reaching the layout
+     * when it is zero or negative. LayoutParams would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, and other negative values have no defined meaning, so the message names the
+     * values the size came from to show which resource does not fit this screen.
+     */
+    private static void checkPositiveSize(String what, float size, String details) {
+        if (size <= 0) {
+            throw new IllegalStateException("Computed " + what + " is " + size
+                    + " px, which leaves no room on this screen (" + details + ")");
+        }
+    }
+
     @Override
     protected List<MagicTextView> createStandardLetterViews() {
         // Every answer-view factory gets answerHelper through getLetterAnimator, so tiles share
@@ -551,6 +571,7 @@
     @Override
     protected float getWrapperSmallHeight(int size) {
         float wrapperHeight;
+        String details;
         if(size == 1) {
             int categoryTitleMarginTop = (int) getResources().getDimension(R.dimen.category_title_margin_top);
             TextView categorysTitle = (TextView) findViewById(R.id.category_title);
@@ -559,17 +580,21 @@
             int categoryTitleSize = (int) (categorysTitle.getTextSize() + categoryTitleMarginTop);
             int paddingAnswerButtonWrapper = (int) getResources().getDimension(R.dimen.answer_button_wrapper_padding);
             wrapperHeight =  getResources().getDimension(R.dimen.answer_button_wrapper_height) - categoryTitleSize - paddingAnswerButtonWrapper;
+            details = "one line, title text and margin " + categoryTitleSize + ", padding " + paddingAnswerButtonWrapper;
         }else if(size == 2) {
             int categoryTitleMarginTop = (int) getResources().getDimension(R.dimen.category_title_margin_top);
             TextView categorysTitle = (TextView) findViewById(R.id.category_title);
             int categoryTitleSize = (int) (categorysTitle.getTextSize() + categoryTitleMarginTop);
             int paddingAnswerButtonWrapper = (int) getResources().getDimension(R.dimen.answer_button_wrapper_small_padding);
             wrapperHeight = getResources().getDimension(R.dimen.answer_button_wrapper_small_height) - categoryTitleSize - paddingAnswerButtonWrapper;
+            details = "two lines, title text and margin " + categoryTitleSize + ", padding " + paddingAnswerButtonWrapper;
         }else{
             int categoryTitleMarginTop = (int) getResources().getDimension(R.dimen.category_title_margin_top);
             int paddingAnswerButtonWrapper = (int) getResources().getDimension(R.dimen.answer_button_wrapper_vsmall_padding);
             wrapperHeight = getResources().getDimension(R.dimen.answer_button_wrapper_vsmall_height) - categoryTitleMarginTop - paddingAnswerButtonWrapper;
-        }
+            details = size + " lines, title margin " + categoryTitleMarginTop + ", padding " + paddingAnswerButtonWrapper;
+        }
+        checkPositiveSize("letter area height", wrapperHeight, details);
         return wrapperHeight;
     }
 
